The comparator for SIP order details spells out the scheme name, installment amount and start date comparisons twice, once for descending and once for ascending order. The only difference between the two copies is which item is compared against which. The copies have already drifted in shape: one uses a running `comparison` variable and the other does not, and only one carries the comments. Each field should be compared in one place, with descending order being ascending order with the items swapped. Sorting results, the value 1 for an unknown field, and the exceptions thrown must all stay exactly as they are.

Today `compare` casts both arguments, rejects nulls with an IllegalArgumentException, and then splits on `sortOrder`. When `sortOrder` is 0 it runs a three-way branch on `sortField` that compares the second item against the first. Otherwise it runs a second three-way branch that compares the first item against the second. Each branch has its own `String.valueOf(...).compareTo`, its own `Double.valueOf(...).compareTo`, and its own `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)` wrapped in try/catch. That is every comparison rule written twice with only the argument order changed. The date pattern literal is also repeated.

The two halves are also not written the same way. The descending half seeds `comparison` with 1 and assigns it once at the end. It needs a comment to explain why an unknown field falls out as 1. The ascending half assigns `result` in each branch and has an explicit `else { result = 1; }`. The comments about null names, the amount example and the date format sit only on the descending side. A future change to, say, how amounts are compared would have to be made twice, and the shapes differ enough that it would be easy to miss one.

The fix follows from the class's own description: descending means "comparing the second item against the first". I will move the per-field logic into one private method that compares two non-null items in ascending order and returns 1 for any unknown `sortField`. `compare` keeps its casts and null check. It then calls that method with the items swapped when `sortOrder` is 0, and in the given order otherwise. The date pattern becomes a private constant so it is written once.

I could negate the ascending result for descending order instead of swapping the arguments. That would break the unknown-field case, which must return 1 in both directions, not -1. Negation is also fragile in general for comparators. Swapping the arguments reproduces the old descending code exactly, because that code compared `sipOrderDetails2` against `sipOrderDetails` with the same calls. It even keeps the order in which the two dates are parsed: the second item's start date is parsed first in descending mode, as it is now. So when both dates are bad, the wrapped cause stays the same one.

Take two items with installment amounts 500 and 1000 and `sortField` 1. In ascending mode the old code computes `Double.valueOf(500).compareTo(Double.valueOf(1000))`, which is -1. The new code calls the helper with (500-item, 1000-item) and gets the same -1. In descending mode the old code computes 1000 compared to 500, which is 1. The new code calls the helper with (1000-item, 500-item) and gets 1. With `sortField` 5, the old descending path returns the seeded 1 and the old ascending path hits `result = 1`. The new helper falls through to its final `return 1` in both directions.

The edge cases carry over unchanged. A null item still throws a bare IllegalArgumentException before any field is read. A null scheme name still becomes the text "null" through `String.valueOf`. Any exception from parsing, including one caused by a null or malformed start date, is still caught as `Exception` and rethrown as IllegalArgumentException with the cause attached. A new SimpleDateFormat is still created per call, which keeps the comparator free of shared mutable formatter state. The public `sortOrder` and `sortField` fields, the constructor signature and the raw `Comparator` implementation stay as they are. The caller that builds `new SipOrderComparator(order, sortField)` and hands it to `sort` compiles and behaves as before.

The comments move with the logic. The null-name note stays on the name comparison. The date note now refers to the constant. The amount example needs rewording: it described the descending result, and the helper is ascending. It will now say that 500 sorts before 1000 in ascending order and that the swap puts 1000 first for descending. The comment about `comparison` starting at 1 goes away along with the variable.

A test should pin down each field in both directions on a pair of items and check that the descending result is the ascending result with the items swapped. It should check that an unknown `sortField` gives 1 for both values of `sortOrder`, and that a null item and an unparseable start date each produce IllegalArgumentException, the latter with the parse exception as its cause.

@@ -24,57 +24,49 @@
      */
     public final int sortField;
 
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public final int compare(Object o1, Object o2) {
-        int result;
         ListSipOrderDetails sipOrderDetails = (ListSipOrderDetails) o1;
         ListSipOrderDetails sipOrderDetails2 = (ListSipOrderDetails) o2;
         if (sipOrderDetails == null || sipOrderDetails2 == null) {
             throw new IllegalArgumentException();
         }
-        // This starts at 1, so a descending sort with an unknown field returns 1 for every pair.
-        int comparison = 1;
+        // Descending order is ascending order with the two items swapped.
         if (sortOrder == 0) {
-            if (sortField == 0) {
-                // String.valueOf turns a null name into the text "null", which is then compared
-                // like any other name.
-                comparison = (String.valueOf(sipOrderDetails2.getSchemeName())).compareTo(String.valueOf(sipOrderDetails.getSchemeName()));
-            } else if (sortField == 1) {
-                // Example: amounts 500 and 1000 give 1000 compared to 500 = 1, so 1000 sorts
-                // before 500.
-                comparison = (Double.valueOf(sipOrderDetails2.getInstallmentAmount())).compareTo(Double.valueOf(sipOrderDetails.getInstallmentAmount()));
-            } else if (sortField == 2) {
-                try {
-                    // Dates must match yyyy-MM-dd HH:mm; any parse failure is rethrown as
-                    // IllegalArgumentException.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-                    comparison = (dateFormat.parse(sipOrderDetails2.getStartDate())).compareTo(dateFormat.parse(sipOrderDetails.getStartDate()));
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            result = comparison;
-        } else if (sortField == 0) {
-            comparison = (String.valueOf(sipOrderDetails.getSchemeName())).compareTo(String.valueOf(sipOrderDetails2.getSchemeName()));
-            result = comparison;
-        } else if (sortField == 1) {
-            comparison = (Double.valueOf(sipOrderDetails.getInstallmentAmount())).compareTo(Double.valueOf(sipOrderDetails2.getInstallmentAmount()));
-            result = comparison;
-        } else if (sortField == 2) {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-                result = (dateFormat.parse(sipOrderDetails.getStartDate())).compareTo(dateFormat.parse(sipOrderDetails2.getStartDate()));
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            result = 1;
+            return compareAscending(sipOrderDetails2, sipOrderDetails);
         }
-        return result;
+        return compareAscending(sipOrderDetails, sipOrderDetails2);
     }
 
     public SipOrderComparator(int sortOrder, int sortField) {
         this.sortOrder = sortOrder;
         this.sortField = sortField;
     }
+
+    /**
+     * Compares two non-null items in ascending order of sortField; an unknown field gives 1.
+     */
+    private int compareAscending(ListSipOrderDetails first, ListSipOrderDetails second) {
+        if (sortField == 0) {
+            // String.valueOf turns a null name into the text "null", which is then compared
+            // like any other name.
+            return (String.valueOf(first.getSchemeName())).compareTo(String.valueOf(second.getSchemeName()));
+        } else if (sortField == 1) {
+            // Example: amounts 500 and 1000 give 500 compared to 1000 = -1, so 500 sorts
+            // first; with the items swapped for descending order, 1000 sorts first.
+            return (Double.valueOf(first.getInstallmentAmount())).compareTo(Double.valueOf(second.getInstallmentAmount()));
+        } else if (sortField == 2) {
+            try {
+                // Dates must match START_DATE_PATTERN; any parse failure is rethrown as
+                // IllegalArgumentException.
+                DateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN, Locale.ROOT);
+                return (dateFormat.parse(first.getStartDate())).compareTo(dateFormat.parse(second.getStartDate()));
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return 1;
+    }
 }
